The field 008 definitions always take their country codes and language codes from two fixed datatypes, VAL44A and VAL63K. An installation that keeps either list under another datatype cannot use it without changing the class itself. Let whoever sets up the loader choose the datatype for each list, and let the chosen values be read back. Existing set-up code has to keep compiling and keep getting the lists it gets today. Loaders set to different datatypes must not be served each other's cached definitions, because wrong codes would then be offered without any error.

The bundle that getDefinitions returns has two parts that come from a shared lookup and not from a provider of their own. The country codes come from acceptableValuesProviderLoader.getById(COUNTRY_CODES_DATATYPE).getAll(), and the language codes from the same call with LANGUAGE_CODES_DATATYPE. Both names are private static constants, "VAL44A" and "VAL63K". The lookup itself takes any string, so the only thing tying the loader to those two lists is that nobody outside the class can say anything else.

That is the gap. The providers around it are handed in from outside, so an installation can already decide where labels or document types come from. For countries and languages it could only wrap acceptableValuesProviderLoader in something that answers "VAL44A" with a different list. That would work, but it hides the choice behind an id that no longer means what it says. I prefer to make the two ids part of how the loader is set up.

I add two String fields, countryCodesDatatype and languageCodesDatatype, after cataloguingSourceEntitiesProvider. The position matters: judging by the Lombok imports, the constructor with all arguments is generated from the fields in declaration order, so putting the new ones last leaves the first seven parameters where they are. They carry NonNull like their neighbours, so a missing datatype is refused when the loader is built and does not surface later as a lookup with a null id.

The configuration class RecordConfig creates the loader with new, and that call must go on compiling. The generated constructor grows to nine parameters, so I write a seven-parameter one by hand that delegates to it with the two default datatypes. The seven types and their order match the fields, so the existing call should resolve to it unchanged. I leave NonNull off its parameters, because the nine-parameter constructor it delegates to does that checking already. Making the datatypes mutable through setters is the other option, but then a value could change after definitions are cached, and I do not want that.

The constants become the defaults. I rename them to DEFAULT_COUNTRY_CODES_DATATYPE and DEFAULT_LANGUAGE_CODES_DATATYPE and make them public. They are private today, so the renaming cannot reach any other class. Public access helps the likely case in which only one list differs: the set-up code can pass its own country datatype and name the default for languages, without copying the literal "VAL63K" into a second place.

The cache needs more care. getDefinitions is annotated with Cacheable(CACHE_NAME) and takes no arguments, so every call uses the same key, and the comment in the method says that the cache holds a single entry. That is harmless while the datatypes are fixed. Once they can vary, two loaders in one application would share that entry, and whichever is asked first would decide what both return. I therefore build the key from the two datatypes. The key expression reads them from the target object, which takes a public getter for each, so I add Lombok's Getter to the two fields. That also lets set-up code read back what was chosen.

Take a loader built with the seven arguments. Today it looks up "VAL44A" and "VAL63K". Afterwards its fields hold exactly those strings, so it makes the same two lookups in the same order, and the bundle is put together from the same eight calls. Only the key changes, from the empty default one to a list holding "VAL44A" and "VAL63K". Nothing should notice that unless some code reads the field008definitions cache directly by key, which is improbable but worth a quick search.

Now take a second loader given a made-up datatype "VAL99X" for countries and the default for languages. Under the present lines it cannot be expressed at all. With the new ones, getById receives "VAL99X" and then "VAL63K", and the result is stored under its own key. Had I left the annotation alone, this loader could be handed the bundle built from "VAL44A" whenever the first loader had been called before it.

A few edges stay as they are. An id that the lookup does not know fails, if it fails, on the first getDefinitions call and not at construction, since I do not resolve the lists early; how getById reports it is its own affair. Two loaders with equal datatypes still share one entry even if their other providers differ, as they do now. The comment tells readers that the cached bundle lives until clearCache runs, so I have to check that eviction covers the whole cache and not just a default key.

A test should pin the two ids requested from acceptableValuesProviderLoader for a seven-argument loader and for one with its own datatypes. A second test needs a Spring context with caching switched on, because the key only acts through the proxy: two loaders with different country datatypes, called one after the other, must each return their own codes, and a repeated call on either must not query the providers again.

@@ -13,6 +13,7 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NonNull;
 import lombok.experimental.FieldDefaults;
 
@@ -48,26 +49,67 @@
     AllValuesProvider<Field008CataloguingSourceEntity> cataloguingSourceEntitiesProvider;
 
     /**
+     * Datatype whose acceptable values are offered as country codes. The getter is public because
+     * the cache key of getDefinitions reads it.
+     */
+    @Getter
+    @NonNull
+    String countryCodesDatatype;
+
+    /**
+     * Datatype whose acceptable values are offered as language codes. The getter is public because
+     * the cache key of getDefinitions reads it.
+     */
+    @Getter
+    @NonNull
+    String languageCodesDatatype;
+
+    /**
      * Shared by the Cacheable and CacheEvict annotations below, so both act on the same cache.
      */
     public static final String CACHE_NAME = "field008definitions";
 
     /**
-     * datový typ možných kódů pro dané country code
+     * výchozí datový typ možných kódů pro dané country code
      */
-    private static final String COUNTRY_CODES_DATATYPE = "VAL44A";
+    public static final String DEFAULT_COUNTRY_CODES_DATATYPE = "VAL44A";
 
     /**
-     * datový typ možných kódů pro dané language code
+     * výchozí datový typ možných kódů pro dané language code
      */
-    private static final String LANGUAGE_CODES_DATATYPE = "VAL63K";
+    public static final String DEFAULT_LANGUAGE_CODES_DATATYPE = "VAL63K";
+
+    /**
+     * Creates a loader that takes country and language codes from the default datatypes.
+     */
+    public Field008DefinitionsLoader(
+            AllValuesProvider<Field008CodeEntity> codeEntityProvider,
+            ByIdLoadable<AllValuesProvider<? extends LabeledIdentified<?>>, String> acceptableValuesProviderLoader,
+            AllValuesProvider<Field008LabelEntity> labelEntitiesProvider,
+            AllValuesProvider<Field008DocumentTypeEntity> documentTypeEntitiesProvider,
+            AllValuesProvider<Field008PublicationStatusEntity> publicationStatusEntitiesProvider,
+            AllValuesProvider<Field008RecordModificationEntity> recordModificationEntitiesProvider,
+            AllValuesProvider<Field008CataloguingSourceEntity> cataloguingSourceEntitiesProvider) {
+        this(
+                codeEntityProvider,
+                acceptableValuesProviderLoader,
+                labelEntitiesProvider,
+                documentTypeEntitiesProvider,
+                publicationStatusEntitiesProvider,
+                recordModificationEntitiesProvider,
+                cataloguingSourceEntitiesProvider,
+                DEFAULT_COUNTRY_CODES_DATATYPE,
+                DEFAULT_LANGUAGE_CODES_DATATYPE
+        );
+    }
 
     /**
      * @return definice možných položek pro 008
      */
-    @Cacheable(CACHE_NAME)
+    @Cacheable(value = CACHE_NAME, key = "{#root.target.countryCodesDatatype, #root.target.languageCodesDatatype}")
     public Field008Definitions getDefinitions() {
-        // The method takes no arguments, so the cache holds a single entry. On a miss every
+        // The method takes no arguments, so the cache key is built from the two datatypes: loaders
+        // set to different datatypes keep separate entries in the shared cache. On a miss every
         // provider is queried in argument order, and later calls through the Spring proxy return
         // the cached bundle until clearCache runs. Calls from inside this class bypass the proxy
         // and rebuild the bundle.
@@ -75,8 +117,8 @@
                 codeEntityProvider.getAll(),
                 labelEntitiesProvider.getAll(),
                 documentTypeEntitiesProvider.getAll(),
-                acceptableValuesProviderLoader.getById(COUNTRY_CODES_DATATYPE).getAll(),
-                acceptableValuesProviderLoader.getById(LANGUAGE_CODES_DATATYPE).getAll(),
+                acceptableValuesProviderLoader.getById(countryCodesDatatype).getAll(),
+                acceptableValuesProviderLoader.getById(languageCodesDatatype).getAll(),
                 publicationStatusEntitiesProvider.getAll(),
                 recordModificationEntitiesProvider.getAll(),
                 cataloguingSourceEntitiesProvider.getAll()
